The update check offers a flexible update the moment Play says one is available, however new or minor it is. An app that ships often therefore ends up nagging people about every small release. Let whoever asks for the check say how many days an update must have been known on the device before it is reported. Updates published with a high priority should still come through straight away, and the level that counts as high should be adjustable. An update that is held back should look the same as no update. Checks that ask for no delay must keep today's results.

Today the success listener in `checkForUpdates` asks two things of the `AppUpdateInfo` it receives: whether `updateAvailability()` equals `UPDATE_AVAILABLE`, and whether the FLEXIBLE type is allowed. If both hold, it resumes with the info. Nothing there looks at how long the update has been around or how much it matters. The function takes only the application, so a caller cannot express a preference either.

The two missing facts are already on the object in hand. Play's `AppUpdateInfo` carries `clientVersionStalenessDays()`, the number of days since the Play Store on this device learnt of the update, and `updatePriority()`, a value from 0 to 5 that the publisher sets per release. No extra request is needed, only one more condition beside the two existing ones and a way for the caller to set its limits.

A caller could filter the returned info itself, but then every caller would need to know that staleness can be null and would have to repeat the priority exception. This function already decides which updates are worth returning, and its result is already nullable, so an update held back fits the existing answer of null. I prefer that to a new result type: a caller that has nothing to offer yet has no use for the distinction. The doc comment should say so, because null now also covers an update that exists but is not due.

I add two parameters after `application`, both with defaults. `minStalenessDays` defaults to 0, and `urgentPriority` defaults to 4, held in a named constant. The main view model calls the function with only the application, so that call still compiles. With a minimum of 0 the new condition is true for any staleness Play reports, so the call gets the same answer as before. The update flow that the main fragment starts goes through `getAppUpdateManager`, whose signature stays as it is.

The two limits combine with an "or": an update is due if its priority reaches `urgentPriority`, or if it has been known for at least `minStalenessDays`. Requiring both would delay an urgent fix, which is the one release that should not wait. Both comparisons are inclusive, so a minimum of 7 lets an update through on day 7. Since Play's scale stops at 5, passing anything above 5 switches the urgent exception off, and a separate flag for that would be redundant.

The delicate case is a null staleness. Unboxing it blindly would throw inside the listener, which runs later than the code that registers it. I treat null as 0 days. That keeps the default call returning the update, since 0 >= 0 holds, while a caller who asked for a delay keeps waiting until Play has a real figure. Treating null as old enough would defeat the delay exactly when the age is unknown. I also do not reject odd arguments: the header promises that no exception reaches the caller, and a negative minimum simply behaves like 0.

Take an available, flexible update with priority 1 that the device has known for 2 days. The present condition is true and the info is returned at once. With `minStalenessDays` set to 7, 1 >= 4 is false and 2 >= 7 is false, so the result becomes null. Give the same update priority 4 and 4 >= 4 is true, so it is returned despite being 2 days old. With no limits passed, the priority 1 update is returned as it is now, because 2 >= 0.

I put the decision in a small function, `isDue`, rather than stretching the condition inside the listener, which already spans several lines. Making it `internal` lets a unit test reach it without Play Services; a mocked `AppUpdateInfo` is probably enough. Tests should pin down staleness just below and exactly at the minimum, null staleness with a minimum of 0 and of 1, priority just below and at the urgent level, and an urgent level of 6 ignoring priority 5.

The header comment has to change as well, since it describes the check purely as whether a flexible update is ready. One limit deserves a plain statement in the docs: the days count from when the device's Play Store learnt of the update, not from its release. Two devices can therefore reach the minimum on different dates, which is acceptable for spacing out prompts. Nothing schedules a later check; a held-back update surfaces the next time somebody asks.

@@ -1,9 +1,10 @@
 /*
  * Asks Google Play whether a flexible in-app update is ready and returns its AppUpdateInfo, or
- * null otherwise. checkForUpdates first checks that Play Services is usable, then requests update
- * info through the AppUpdateManager from getAppUpdateManager. It turns the Play task's success and
- * failure listeners into a single coroutine resume. Thrown exceptions and reported failures both
- * become null, never an exception to the caller.
+ * null otherwise. Callers may hold an update back until the device has known of it for some days,
+ * while an urgent one still gets through at once. checkForUpdates first checks that Play Services
+ * is usable, then requests update info through the AppUpdateManager from getAppUpdateManager. It
+ * turns the Play task's success and failure listeners into a single coroutine resume. Thrown
+ * exceptions and reported failures both become null, never an exception to the caller.
  */
 package com.aldatra.math.riddles.common.google
 
@@ -23,13 +24,29 @@
 import kotlin.coroutines.suspendCoroutine
 
 object GoogleMobileServicesManager {
+    /**
+     * Update priority from which an update is reported without waiting. Play priorities run from 0
+     * (the default) to 5 (the most urgent).
+     */
+    const val DEFAULT_URGENT_PRIORITY = 4
+
     val googleApiAvailability: GoogleApiAvailabilityLight = GoogleApiAvailabilityLight.getInstance()
 
     /**
      * The result is non-null only when Play reports UPDATE_AVAILABLE and also allows the FLEXIBLE
-     * type, so an update that allows only another type returns null.
+     * type, so an update that allows only another type returns null. An update that is still held
+     * back by the limits below returns null as well.
+     *
+     * @param minStalenessDays days that must have passed since the Play Store on this device learnt
+     * of the update, not since its release. With 0 no update is held back.
+     * @param urgentPriority updates of at least this priority ignore [minStalenessDays]. A value
+     * above 5 makes every update wait.
      */
-    suspend fun checkForUpdates(application: Application) = suspendCoroutine<AppUpdateInfo?> {
+    suspend fun checkForUpdates(
+        application: Application,
+        minStalenessDays: Int = 0,
+        urgentPriority: Int = DEFAULT_URGENT_PRIORITY
+    ) = suspendCoroutine<AppUpdateInfo?> {
         // Play Services count as usable when present, updating or only needing an update.
         val hasGooglePlayServices = try {
             val result = googleApiAvailability.isGooglePlayServicesAvailable(application)
@@ -46,7 +63,7 @@
                 appUpdateInfoTask.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
                     if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(
                             AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
-                        )
+                        ) && isDue(appUpdateInfo, minStalenessDays, urgentPriority)
                     ) {
                         it.resume(appUpdateInfo)
                     } else {
@@ -72,4 +89,18 @@
      * request them.
      */
     fun getAppUpdateManager(context: Context): AppUpdateManager = AppUpdateManagerFactory.create(context)
+
+    /**
+     * Tells whether an available update should be reported now, because it is urgent or because the
+     * device has known of it for long enough.
+     */
+    internal fun isDue(appUpdateInfo: AppUpdateInfo, minStalenessDays: Int, urgentPriority: Int): Boolean {
+        if (appUpdateInfo.updatePriority() >= urgentPriority) {
+            return true
+        }
+        // Play may not know the age yet. Such an update counts as new, so it waits only when a
+        // delay was asked for.
+        val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: 0
+        return stalenessDays >= minStalenessDays
+    }
 }
